Receipt text can carry images and QR codes, but not an ordinary barcode. A line such as [C]<barcode>400638133393</barcode> comes out as literal text, so receipts cannot be scanned by plain laser readers.

A line holding only a barcode tag should print that barcode, aligned by its column marker. Type (ean13, ean8, upca, code39 or code128), height in millimetres and the position of the readable text (below, above or none) should be optional, defaulting to ean13, 10 mm and below. Data or a type that cannot be printed should fail as invalid text before the printer is contacted.

The formatted text already has a notion of a line that is not text. When a line has a single column, its trimmed content is tested against the img tags, and the QRCODE pattern describes a second form of the same kind. There is nothing for a linear barcode, so such a line reaches the last single-column case, which writes the alignment command and hands the column to writeStyledText. A shop that wants a scannable receipt number for a laser reader has no way to ask for one in this markup.

Take [C]<barcode>400638133393</barcode>. The marker gives one column aligned C, and neither an image nor a QR code matches. The present lines send 1B 61 01 and then pass the whole 31-character string, angle brackets included, to writeStyledText, which probably prints it as it stands because the tag is not a style. On 32-character paper that is one line of markup on a customer's receipt, with no error to say the tag was not understood.

I want the new form to sit beside the QR code and follow its rules: it counts only when it is the line's single column, the pattern is matched against the whole trimmed column, and the column marker sets the alignment. In a line with several columns the tag stays text. A barcode covers the full dot height of the line and cannot share a row with padded text, so giving it a column would need a different layout model altogether.

One alternative is to tell callers to rasterise a barcode and send it through the img tag. That already works in principle, but it makes every caller draw bars at the right dot width, and scaling an image by even a fraction of a dot can spoil scanning. The printer has its own barcode generator, and the bytes to drive it are short. Using GS k keeps the markup readable and the job small.

For the attributes I could extend the fixed order that QRCODE uses, where one optional size sits right after the tag name. With three optional attributes a fixed order becomes a trap: height written before type would silently turn the line back into printed markup. So BARCODE captures the whole attribute run as one group and ATTRIBUTE walks through it, which makes the order irrelevant. An attribute name the code does not know is ignored.

The defaults should make the bare tag useful. I take ean13, 10 mm and readable text below, since that is what most retail labels look like. The height goes through mmToPx, so it follows the printer's resolution, and is clamped to 1 through 255 because GS h carries it in one byte. At 203 dpi, 10 mm is about 80 dots. An unknown word for the text position falls back to below, which harms nobody; a wrong position is cosmetic.

An unknown type is different. There is no sensible fallback, because digits encoded in the wrong symbology scan as something else or not at all. The same goes for data the type cannot hold, such as letters in an EAN code. Printers tend to answer bad barcode data with silence or with the stray characters printed as text, and the job would still count as finished. I throw an IllegalArgumentException instead.

That exception needs no new plumbing. In doInBackground the bytes are built inside a try that catches Exception, and the comment there already says that a conversion failure ends as FINISH_PARSER_ERROR without opening the link. A height that is not a number, or too large for an int, fails the same way through parseInt. I only have to widen the comment so it names the barcode case as well.

EAN-13, EAN-8 and UPC-A all end in a check digit computed the same way: counting from the right of the payload, digits weigh 3, 1, 3 and so on, and the check digit brings the sum to a multiple of ten. One helper taking the payload length, 12, 7 or 11, covers all three. It accepts the code without its check digit and adds it, or with it and compares. A typing error in a full code is then caught before any paper is used.

For 400638133393 the weighted sum is 89, so the check digit is 1 and the content is 4006381333931. The new lines send 1B 61 01 for centre, the height, 1D 77 02 for the bar width, 1D 48 02 for text below, then 1D 6B 43 0D followed by the thirteen digits, then left alignment and a line feed. If the caller writes 4006381333932 instead, the computed code differs from the given one and the job ends as FINISH_PARSER_ERROR.

Code 39 and Code 128 take their own paths. Code 39 holds digits, capitals, space and a few signs, and I reject lower case instead of quietly raising it, because the scanned value would no longer equal what the caller wrote. Code 128 needs a code set selector first, and set B covers printable ASCII. The brace is the escape character there, so each brace in the data has to be doubled: A{1 becomes {BA{{1, six bytes.

I use the form of GS k that sends a length byte instead of a terminating zero, because Code 128 needs it and one form for all types is simpler. That caps the content at 255 bytes, so longer content has to be refused; otherwise the length would wrap round and the rest of the data would spill out as text. The check is made on the final content, after the selector and the doubled braces are in.

The bar width stays at 2 dots, the narrowest value commonly defined. A longer Code 128 or Code 39 value can still be wider than the paper, and the printer then usually prints nothing. At 2 dots each Code 128 character takes 22 dots, so narrow 384-dot paper holds roughly fourteen characters. I do not guard against this here, because the right limit depends on the model's printable width and quiet zones, and choosing the narrowest bars already gives the most room.

The bluetooth, TCP and USB tasks extend this class and gain the tag without any work of their own; only text that already holds a complete barcode tag alone on a line comes out differently. Tests should pin the exact bytes for the twelve-digit example, the same bytes for the thirteen-digit form, an exception for a wrong check digit, an unknown type and letters in ean13, attributes in either order, and the doubled brace in code128. One more should show that a barcode tag next to a second column is still treated as text.

@@ -3,8 +3,9 @@
  * with formattedTextToBytes, then connects, buffers, sends and disconnects, and maps the outcome
  * to a FINISH code. onPostExecute turns that code into a toast, when the context is still alive,
  * and a call to OnPrintFinished. The conversion splits the text into lines, each line into aligned
- * columns, and each column into plain text and style tags, with whole-line images and QR codes
- * handled apart. The field printer carries the job from the background step to the callback.
+ * columns, and each column into plain text and style tags, with whole-line images, QR codes and
+ * barcodes handled apart. The field printer carries the job from the background step to the
+ * callback.
  */
 package com.renroza.salesdiary.escposprinter;
 
@@ -31,8 +32,13 @@
  * The text is line based. A line holds one or more columns, each opened by [L], [C] or [R];
  * several columns share the line's characters equally. Inside a column &lt;b&gt;, &lt;u&gt; and
  * &lt;font size='big|tall|wide|normal'&gt; style the text; a line may instead hold an
- * &lt;img&gt; (hexadecimal raster command, see PrinterTextParserImg) or a
- * &lt;qrcode size='mm'&gt;.
+ * &lt;img&gt; (hexadecimal raster command, see PrinterTextParserImg), a
+ * &lt;qrcode size='mm'&gt; or a
+ * &lt;barcode type='ean13|ean8|upca|code39|code128' height='mm' text='below|above|none'&gt;.
+ *
+ * The barcode attributes are optional and come in any order; without them the code is an ean13,
+ * 10 mm high, with its readable text below. ean13, ean8 and upca may be given with or without
+ * their check digit. Data that does not fit the type makes the whole text invalid.
  */
 public abstract class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, Integer> {
     public final static int FINISH_SUCCESS = 1;
@@ -71,7 +77,8 @@
         }
         byte[] bytes;
         // Bytes are built before connecting, so any exception from the conversion, such as a QR
-        // size number too big for an int, ends as FINISH_PARSER_ERROR without opening the link.
+        // size number too big for an int or barcode data that does not fit its type, ends as
+        // FINISH_PARSER_ERROR without opening the link.
         try {
             bytes = formattedTextToBytes(this.printer, this.printer.getTextToPrint());
         } catch (Exception e) {
@@ -133,6 +140,15 @@
      * 2 the data.
      */
     private static final Pattern QRCODE = Pattern.compile("<qrcode(?:\\s+size=['\"]?(\\d+)['\"]?)?\\s*>(.*?)</qrcode>");
+    /**
+     * Matched against the whole trimmed column: group 1 is the run of all attributes, read one by
+     * one with ATTRIBUTE so their order does not matter, group 2 the data.
+     */
+    private static final Pattern BARCODE = Pattern.compile("<barcode((?:\\s+\\w+=['\"]?\\w+['\"]?)*)\\s*>(.*?)</barcode>");
+    /**
+     * Groups: 1 the attribute name, 2 its value without the quotes.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=['\"]?(\\w+)['\"]?");
     private static final Charset CHARSET = Charset.forName("windows-1252");
 
     /**
@@ -179,8 +195,8 @@
         columns.add(line.substring(start));
 
         String only = columns.get(0).trim();
-        // An image or QR code is recognised only as the line's single column; substring 5 and
-        // length minus 6 strip the <img> and </img> tags.
+        // An image, QR code or barcode is recognised only as the line's single column; substring 5
+        // and length minus 6 strip the <img> and </img> tags.
         if (columns.size() == 1 && only.startsWith("<img>") && only.endsWith("</img>")) {
             out.write(alignCommand(aligns.get(0)));
             out.write(PrinterTextParserImg.hexadecimalStringToBytes(only.substring(5, only.length() - 6)));
@@ -193,6 +209,15 @@
             out.write(alignCommand(aligns.get(0)));
             // Without a size attribute the code is made 20 mm wide.
             writeQrCode(out, printerSize, qr.group(2), qr.group(1) == null ? 20 : Integer.parseInt(qr.group(1)));
+            out.write(alignCommand("L"));
+            out.write(0x0A);
+            return;
+        }
+
+        Matcher barcode = BARCODE.matcher(only);
+        if (columns.size() == 1 && barcode.matches()) {
+            out.write(alignCommand(aligns.get(0)));
+            writeBarcode(out, printerSize, barcode.group(2), barcode.group(1));
             out.write(alignCommand("L"));
             out.write(0x0A);
             return;
@@ -274,6 +299,93 @@
         out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30});
     }
 
+    /**
+     * GS h, GS w, GS H and GS k: height from the wanted size in millimetres, bar width, position
+     * of the readable text, then the code itself. An unknown type, or data the type cannot hold,
+     * throws IllegalArgumentException, since a printer gives no error for it.
+     */
+    private static void writeBarcode(ByteArrayOutputStream out, EscPosPrinterSize printerSize, String data, String attributes) throws IOException {
+        String type = "ean13";
+        int heightMM = 10;
+        byte textPosition = 2;
+        Matcher m = ATTRIBUTE.matcher(attributes);
+        while (m.find()) {
+            String name = m.group(1);
+            String value = m.group(2);
+            if (name.equals("type")) {
+                type = value;
+            } else if (name.equals("height")) {
+                heightMM = Integer.parseInt(value);
+            } else if (name.equals("text")) {
+                // An unknown word gives the default position, below the bars.
+                textPosition = value.equals("none") ? (byte) 0 : value.equals("above") ? (byte) 1 : (byte) 2;
+            }
+        }
+
+        byte system;
+        String content;
+        if (type.equals("ean13")) {
+            system = 0x43;
+            content = withCheckDigit(data, 12);
+        } else if (type.equals("ean8")) {
+            system = 0x44;
+            content = withCheckDigit(data, 7);
+        } else if (type.equals("upca")) {
+            system = 0x41;
+            content = withCheckDigit(data, 11);
+        } else if (type.equals("code39")) {
+            if (!data.matches("[0-9A-Z $%+./-]+")) {
+                throw new IllegalArgumentException("Invalid code39 barcode data: " + data);
+            }
+            system = 0x45;
+            content = data;
+        } else if (type.equals("code128")) {
+            if (!data.matches("[ -~]+")) {
+                throw new IllegalArgumentException("Invalid code128 barcode data: " + data);
+            }
+            system = 0x49;
+            // "{B" selects the code set with all printable ASCII; a brace in the data is doubled
+            // because a single one starts such a selector.
+            content = "{B" + data.replace("{", "{{");
+        } else {
+            throw new IllegalArgumentException("Unknown barcode type: " + type);
+        }
+        // The length is sent as a single byte.
+        if (content.length() > 255) {
+            throw new IllegalArgumentException("Barcode data is too long: " + data);
+        }
+
+        // The height is a single byte too: 10 mm at 203 dpi is about 80 dots.
+        int height = Math.max(1, Math.min(255, printerSize.mmToPx(heightMM)));
+        out.write(new byte[]{0x1D, 0x68, (byte) height});
+        // The narrowest bars, so that long codes have the best chance to fit the paper.
+        out.write(new byte[]{0x1D, 0x77, 0x02});
+        out.write(new byte[]{0x1D, 0x48, textPosition});
+        out.write(new byte[]{0x1D, 0x6B, system, (byte) content.length()});
+        out.write(content.getBytes(CHARSET));
+    }
+
+    /**
+     * The code with its check digit: added when data has only the given number of digits, verified
+     * when data has one more.
+     */
+    private static String withCheckDigit(String data, int digits) {
+        if (!data.matches("[0-9]{" + digits + "," + (digits + 1) + "}")) {
+            throw new IllegalArgumentException("Invalid barcode digits: " + data);
+        }
+        // Weights 3, 1, 3, ... from the right: 400638133393 sums to 89, so its check digit is 1.
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            int digit = data.charAt(digits - 1 - i) - '0';
+            sum += i % 2 == 0 ? 3 * digit : digit;
+        }
+        String code = data.substring(0, digits) + (10 - sum % 10) % 10;
+        if (data.length() > digits && !data.equals(code)) {
+            throw new IllegalArgumentException("Wrong barcode check digit: " + data);
+        }
+        return code;
+    }
+
     private static byte[] alignCommand(String align) {
         return new byte[]{0x1B, 0x61, (byte) (align.equals("C") ? 1 : align.equals("R") ? 2 : 0)};
     }
